The tests for the recent list and the rating prompt leave gaps. The recent list check looks only at its size and its two end entries, so a shuffled middle would pass, and the assertions cover only a full list. The prompt tests set up the launch count and first launch date by hand, so nothing shows that the app records them on a fresh install or counts on from launch to launch. Please pin the whole order, the list while it fills, launches just short of each threshold, and the launch bookkeeping itself. Existing checks must stay.

The recent list assertions read the ids after the saves and check three things: the size equals Utils.recent_Max_Count, the first id is id11 and the last is id2. That covers the cap and the two ends, but nothing between them. The order matters to a user who scans the list, so eight of the ten positions are unguarded.

A concrete case shows the hole. Suppose the read gives id11, id3, id4, id5, id6, id7, id8, id9, id10, id2. The size is ten, the first is id11 and the last is id2, so the present assertions all pass although the middle runs oldest first. Comparing the ids with the sequence from 11 down to 2 fails at the second position, where id10 is expected and id3 is found. I keep the three existing assertions, because they give a clearer message when only the cap or one end is wrong, and I put the full comparison after them.

Those assertions also describe only a list that has already overflowed. An off-by-one error in the trimming could show up earlier, for example when the list reaches the cap exactly. I therefore add a test that saves one song at a time up to Utils.recent_Max_Count and compares the complete list after each save. After the third save it expects id3, id2, id1, and after the last one id1 must still be there. Checking inside the loop costs little and points at the first save that goes wrong. I do not pin what happens when the same song is saved twice, since these assertions give no hint of the intended behaviour.

On the prompt side, setLaunches writes both launch_count and date_firstlaunch every time it is called. That is handy for reaching a threshold quickly, but a test that starts with it can never notice that the app fails to create those keys. On a real device nobody writes them in advance, so a missing first launch date could mean that the prompt never comes, or that it comes too early. The header says that launching MainActivity is expected to run the prompt check, so the launch is the right place to observe this.

For the fresh install I begin with empty preferences, launch once, and expect no dialog, a launch_count of 1 and a date_firstlaunch above zero. I assert that the preferences are empty first, so that the test cannot pass on leftovers. I do not compare the date with the current time, because that would tie the test to the clock for little gain. That the rater stores the count as a long under the same key follows from what setLaunches writes, and the comment there says that VMAppRater reads those keys.

The second gap is continuity between launches. If the rater reset date_firstlaunch to the current time on each launch, after doing its check, a test that calls setLaunches(6, 3) and launches once would still see the dialog. Starting from setLaunches(4, 3) and launching three times exposes the mistake: the counts are 5, 6 and 7, and by the third launch the first date would be only moments old, so no dialog would appear and assertNotNull would fail. With correct bookkeeping the first two launches stay silent and the third prompts. I also compare the stored date with the one read before the launches, so that a failure of this kind has a direct check.

The thresholds deserve cases that sit exactly one step below. With setLaunches(5, 3) the launch count becomes 6 while the three days are met, and with setLaunches(6, 2) the count reaches 7 while only two days have passed. Neither may prompt. Because the other condition is met exactly in each case, only the one under test can hold the dialog back. A rater that wrongly accepted two days would show a dialog for the second pair and fail assertNull. I make this a separate test, so the name tells which rule broke.

Reading the keys back means that the tests need the apprater preferences in more than one place. I move that lookup out of setLaunches into a small helper and let setLaunches call it, rather than repeat the name and mode in each test. The values that setLaunches writes and its commit stay as they are. Opening the preferences through the application context also means that the test and the rater should share one store, as the existing setup already requires.

The header comment says only that the keys are written, so it needs a sentence about reading them back. All of this rests on the rater saving its count on every launch that does not prompt, which is probably so but should be confirmed by running the new tests against the present app code. If one of them fails, that points to a fault in the bookkeeping and not to a reason for weakening the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks the recent list's cap and order through DataHelper directly. It checks the rating prompt
  * by writing VMAppRater's preference keys and then building MainActivity, whose launch is expected
- * to run the prompt check.
+ * to run the prompt check. It reads the same keys back to check how launches are recorded.
  */
 package com.solreto.ajithhitsongs
 
@@ -10,7 +10,9 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +37,31 @@
         assertEquals(Utils.recent_Max_Count, ids.size)
         assertEquals("id11", ids.first())
         assertEquals("id2", ids.last())
+        // The ends alone would not notice a shuffled middle.
+        assertEquals((11 downTo 2).map { "id$it" }, ids)
     }
+
+    @Test
+    fun recentListKeepsEverySongUpToTheMaximum() {
+        val context = RuntimeEnvironment.getApplication()
+        // The list is read after every save, so id1 must still be last when the cap is reached.
+        for (i in 1..Utils.recent_Max_Count) {
+            DataHelper.appendRecentItem(Song("id$i", "Song $i", "mass"), context)
+            val ids = DataHelper.getRecentItems(context)!!.map { it.id }
+            assertEquals((i downTo 1).map { "id$it" }, ids)
+        }
+    }
+
+    /** The preferences that hold VMAppRater's launch count and first launch date. */
+    private fun raterPreferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
 
     /**
      * Writes the same keys that VMAppRater reads, backdating the first launch by whole days in
      * milliseconds.
      */
     private fun setLaunches(count: Long, daysAgo: Long) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+        raterPreferences().edit()
             .putLong("launch_count", count)
             .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000)
             .commit()
@@ -76,6 +95,36 @@
     }
 
     @Test
+    fun oneStepUnderEitherThresholdShowsNoPrompt() {
+        // The other threshold is met exactly each time: six launches over three days, then seven
+        // launches over two days.
+        setLaunches(5, 3)
+        assertNull(launchedDialog())
+        setLaunches(6, 2)
+        assertNull(launchedDialog())
+    }
+
+    @Test
+    fun firstLaunchRecordsTheCountAndTheDateWithoutAPrompt() {
+        // A fresh install has neither key, so the launch itself has to write both.
+        assertTrue(raterPreferences().all.isEmpty())
+        assertNull(launchedDialog())
+        assertEquals(1L, raterPreferences().getLong("launch_count", 0))
+        assertTrue(raterPreferences().getLong("date_firstlaunch", 0) > 0)
+    }
+
+    @Test
+    fun launchesAddUpFromTheSameFirstDateUntilThePromptIsDue() {
+        setLaunches(4, 3)
+        val firstLaunch = raterPreferences().getLong("date_firstlaunch", 0)
+        // The count goes to 5, 6 and then 7, with nothing rewritten by the test in between.
+        assertNull(launchedDialog())
+        assertNull(launchedDialog())
+        assertNotNull(launchedDialog())
+        assertEquals(firstLaunch, raterPreferences().getLong("date_firstlaunch", 0))
+    }
+
+    @Test
     fun noThanksIsNeverAskedAgain() {
         setLaunches(6, 3)
         // Declining sets the never flag, so even 50 launches over 50 days bring no prompt.
